Links shared to QQ go out with only a title, a summary and a URL. The bundle has no image, so the card in QQ shows a blank or generic thumbnail. The scaled app icon helper is never used to fill that gap. Pages calling the share bridge also cannot supply their own picture.

Wanted: a page may pass an optional `imgUrl` entry in the share parameters, and that image is used for the card. When it is absent or empty, the app icon is used instead. If no image can be produced, the share still goes through without one. Existing callers need no change, but their shares will now carry the app icon.

Today `share(int)` builds a Bundle with four entries and hands it straight to `mTencent.shareToQQ`. The entries are `cflag`, plus `targetUrl`, `title` and `summary` taken from the `link`, `title` and `desc` params. No image entry is set. The QQ share card for a link is meant to carry a picture, and without one the card looks bare. The class already has a `getThumbBmp` helper that decodes `R.drawable.icon120` and scales it to 150 by 150, but the share path never calls it. It is probably left over from an intent to attach the icon that was never finished.

There are two sources an image could come from. One is the page: the params map is filled by the page's script, so a page that shares a specific article could reasonably want its own picture. The other is the app itself: the icon is always available and makes a sensible default. I want both, with the page's value taking priority. So I am adding an optional `imgUrl` key to the params contract. It is read only when present and non-empty, and it is forwarded as is, so a network address from the page reaches QQ untouched. `TextUtils.isEmpty` covers both a missing key (null) and an empty string. That matters because a page script might send `imgUrl: ""` when it has nothing.

For the fallback, the SDK's `imageUrl` entry takes a URL or a local file path, not a Bitmap. The icon therefore has to be written to a file that the QQ app, a separate process, can read. Internal storage such as the private cache directory is not readable by another app. So I write the PNG into `context.getExternalCacheDir()`. That method can return null when external storage is not mounted, and in that case I simply return no path. On old API levels, writing there probably relies on the write-storage permission the app already declares; that still has to be checked. Even if the write fails, the failure path only leads to a share without an image, never to a crash.

I considered writing the file once and reusing it whenever it already exists. That saves a few milliseconds per share. The downside is that the external cache survives app updates, so a changed icon would leave a stale thumbnail behind indefinitely. A 150×150 PNG is tiny and sharing is a user-initiated, infrequent action. I therefore rewrite the file on every share and keep a fixed name, `qq_share_thumb.png`, so the directory never accumulates copies.

The write itself follows the file's existing error style: exceptions are caught and printed, not rethrown. The popup listener in `share(View)` already wraps sharing in a catch-and-print. The direct `share(type)` path has no such wrapper, though. So the image code must not throw anything new into that path, and it returns null on every failure. If `compress` reports failure or an `IOException` occurs, I also delete the partially written file. Otherwise a truncated PNG could be handed to QQ on a later attempt. The stream is closed in `finally`, and the scaled bitmap is recycled there too, because it is only needed long enough to encode it.

`getThumbBmp` itself leaks a bitmap today. It decodes the full icon, creates a scaled copy, and returns the copy while the decoded original stays alive until garbage collection. Now that the method is actually called on every share, I recycle the original. I only do so when `createScaledBitmap` returned a different object: when the source already has the target size, Android may return the same instance. Recycling it then would hand back a dead bitmap, and `compress` would fail.

Only one step changes inside `share(int)`'s flow: after `summary` is put, I ask for the image URL and put `imageUrl` only when it is non-null. When there is no image I leave the key out rather than putting a null. That way the bundle looks exactly as it does today, and the SDK's behaviour is unchanged. `cflag`, `targetUrl`, `title` and `summary` keep their current values, and `uiListener` is passed the same way.

As an example, take params of type "2", title "Hi", desc "Join" and link pointing at an http page. Today the bundle holds cflag 2, targetUrl, title "Hi" and summary "Join". With the new code it additionally holds `imageUrl` set to the absolute path of `qq_share_thumb.png` inside the external cache directory. If the same params also carry `imgUrl` with an http picture address, `imageUrl` is that address verbatim, and no file is written at all.

A second example: `imgUrl` is an empty string and external storage is unavailable. `getShareImageUrl` sees the empty value, falls back to `getThumbFile`, and gets null from `getExternalCacheDir`. The bundle ends up identical to today's, with four entries and no image.

The callers construct `MyQQShare` with the activity, a params map, a `BaseUiListener` and the Tencent instance, and then call `share(v)` or `share(int)`. None of that changes: no constructor or public method signature is touched. Their params probably contain no `imgUrl`, so they will start sending the app icon. That visible difference is the point of the change, and the task names it. Besides the new imports for `TextUtils` and the `java.io` classes, I update the class javadoc to document `imgUrl`. I also update the header comment so that its description of what `share(int)` packs is no longer incomplete.

Things a test should pin down: a non-empty `imgUrl` is passed through unchanged as `imageUrl`. Missing and empty `imgUrl` both produce a file path ending in the fixed name, and the file decodes to a 150×150 bitmap. A null external cache directory yields a bundle with no `imageUrl` key and still calls `shareToQQ`. Calling share twice leaves exactly one thumbnail file. The popup path's cflag mapping, btn_take_photo to 2 and btn_pick_photo to 1, is unaffected.

@@ -2,7 +2,9 @@
  * Shares a web link to QQ using the title, summary and link that a page's script put into params.
  * share(View) reads the "type" entry. A nonzero value becomes the share cflag directly, while 0
  * opens a two-button popup whose clicks pick the cflag. Both paths end in share(int), which packs
- * the fields into a Bundle and passes it, with uiListener, to mTencent.
+ * the fields into a Bundle and passes it, with uiListener, to mTencent. The optional "imgUrl"
+ * entry supplies the card image; without it the app icon is written to the external cache and
+ * used instead, and if that fails the link is shared without an image.
  */
 package com.fennofen.moneybox.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fennofen.moneybox.R;
@@ -17,6 +20,9 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -25,6 +31,7 @@
  * title 分享的标题
  * desc  分享的简介
  * link  分享的网址
+ * imgUrl 分享的缩略图地址，可选，缺省时使用应用图标
  */
 public class MyQQShare {
 
@@ -115,6 +122,11 @@
 		bundle.putString("targetUrl", params.get("link"));
 		bundle.putString("title", params.get("title"));
 		bundle.putString("summary", params.get("desc"));
+		// 缩略图：优先使用js传递的imgUrl，否则使用应用图标；都取不到时不带图片分享
+		String imageUrl = getShareImageUrl();
+		if (imageUrl != null) {
+			bundle.putString("imageUrl", imageUrl);
+		}
 		mTencent.shareToQQ(context, bundle, uiListener);
 	}
 
@@ -125,6 +137,61 @@
 	private Bitmap getThumbBmp(){
 		Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon120);
 		Bitmap thumbBmpSc = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
+		if (thumbBmpSc != thumbBmp) {
+			thumbBmp.recycle();
+		}
 		return thumbBmpSc;
 	}
+
+	// 应用图标缩略图在外部缓存目录中的文件名
+	private static final String THUMB_FILE_NAME = "qq_share_thumb.png";
+
+	/**
+	 * 获取分享的缩略图地址
+	 * 优先使用js传递过来的imgUrl，缺省时使用应用图标生成的本地图片
+	 * @return 图片的网络地址或本地路径，获取失败时返回null
+	 */
+	private String getShareImageUrl() {
+		String imgUrl = params.get("imgUrl");
+		if (!TextUtils.isEmpty(imgUrl)) {
+			return imgUrl;
+		}
+		File thumbFile = getThumbFile();
+		return thumbFile == null ? null : thumbFile.getAbsolutePath();
+	}
+
+	/**
+	 * 将应用图标缩略图写入外部缓存目录，供QQ读取
+	 * @return 缩略图文件，外部存储不可用或写入失败时返回null
+	 */
+	private File getThumbFile() {
+		File dir = context.getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		File thumbFile = new File(dir, THUMB_FILE_NAME);
+		Bitmap thumbBmp = getThumbBmp();
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(thumbFile);
+			written = thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			thumbBmp.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			thumbFile.delete();
+			return null;
+		}
+		return thumbFile;
+	}
 }
